Moving between the help pages is fragile. When a fling is still coasting and the top button is pressed, the coasting carries on and moves the freshly loaded contents page. Contents jumps set their offset without checking the new page's bottom limit, so on taller screens the image can sit with empty space below it until the next drag snaps it back. The system back key closes the whole help even from an inner page. A recreated activity always falls back to the contents page. All page changes should stop any fling and land on a valid offset. Back should return from an inner page to the contents, and the page and position should survive recreation.

Today there are two ways to change what the image shows. The top button's ACTION_UP handler sets imgTop and current_page, resizes the view to the 1000 reference height, recomputes imgBottomTop, sets the first drawable and moves the view. The contents chain in the image's ACTION_UP branch does the same for five of its six bands. Four of those bands load the third image with identical lines and differ only in the value given to imgTop. The rules overview band only assigns overviewTop and moves the view. None of these paths touches the fling.

The fling problem comes from how scrollHandlerTask ends. It only stops reposting itself when scroll_speed falls to 1 or below in magnitude, and the only things that zero the speed from outside are the image's ACTION_DOWN and its drag clamp. A press on the top button is delivered to the button, not the image, so the speed survives it. The top button resets imgTop to 0 and loads page 0, and then the next queued run adds the remaining speed to that 0. A downward fling of, say, -20 keeps scrolling the contents page for many more runs. The exit button has the same gap: the task can still be queued after finish(), with nothing cancelling it.

The offset problem is separate. The jump targets overviewTop, buttonTop, menuTop and howTop are fixed scaled values, while imgBottomTop depends on the viewport, which is the screen height minus the 83-unit strip. Take a translate_height that returns its argument unchanged and a screen height of 800. Then screenHeight is 717, and page 0 has imgBottomTop = 717 - 1000 = -283. The overview jump puts imgTop at -320, so the image's bottom ends 37 pixels above the viewport's bottom edge. On the first ACTION_MOVE with a small delta the drag clamp replaces imgTop with -283 and zeroes the speed, and the picture visibly snaps. The same screen on page 2 gives imgBottomTop = 717 - 2000 = -1283, while howTop is -1480, which leaves almost 200 pixels of empty viewport. After the change, both jumps land directly on the limit, -283 and -1283 in this example, and nothing snaps later.

I want one private method that shows a page at a requested offset, and every page change should go through it. It takes the page number and the wanted top. First it stops the fling. Then it picks the reference height and drawable for that page (1000 and the first image, 1963 and the second, 2000 and the third) and sets current_page, imageHeight, the layout height and imgBottomTop. Last, it clamps the requested top with the same order the drag and fling code use, first above 0, then below imgBottomTop, before calling setY. Keeping that order matters when a page is shorter than the viewport. In that case imgBottomTop is positive, and the existing code ends with the image at imgBottomTop rather than at 0. A jump should agree with what the next drag would do, so I follow the existing order instead of swapping it.

The code offers an alternative: patch each of the seven copies in place, adding a removeCallbacks call and a clamp to every one. That would grow a chain that is already mostly copy and paste. It would also leave the top button and any new entry point free to drift out of step again. A single loader lets the contents chain turn into one call per band, with the page and offset as arguments, which makes the band-to-target mapping readable at a glance. The rules overview band goes through the loader too, with page 0 and overviewTop. Reloading the same drawable and height on page 0 changes nothing on screen, and that band gains the clamp and the fling stop along with the others.

Stopping the fling needs more than zeroing scroll_speed. A run may already be queued, and it would execute once more, harmlessly, but it is still a stray run. So a small helper zeroes the speed and calls removeCallbacks for scrollHandlerTask on scrollHandler, which is the same Handler the task is posted on. The image's ACTION_DOWN uses that helper instead of only zeroing the speed. The loader calls it, and so does onPause, so nothing keeps scrolling a view after the activity leaves the foreground or finishes. The drag clamp and the fling clamp keep their own speed rules. The drag still zeroes the speed only at the bottom, as its comment describes. I leave them alone because changing when a fling may start is outside this task.

The back key is the other navigation gap. The current_page comment says the inner pages are left only through the top button or exit, and the system back key currently finishes the activity from any page. An override of onBackPressed calls the loader with page 0 and offset 0 when current_page is not 0, which matches the top button. On page 0 it defers to the superclass, so backing out of the contents still closes the help as it does today. MainActivity opens this screen from its help button, and it gets the same behaviour as before when the user backs out from the contents.

For recreation, onSaveInstanceState stores current_page and imgTop under two private string keys. The end of onCreate then reads them back when savedInstanceState is not null, and otherwise uses page 0 and offset 0, and shows that page through the loader. That call has to come last, after screenHeight is computed and after the offset fields are assigned, because the loader reads screenHeight for the bottom limit. The earlier block that set the image's height and imgBottomTop for page 0 becomes redundant. It shrinks to setting the width and applying the layout params, and its comment about the top button restoring the same value is no longer true, so it goes. No touch is handled while onCreate runs, so the listeners never see the brief state before the loader's call.

Saved offsets are raw pixels. If the recreated window has a different height, the clamp in the loader keeps the restored offset in range even though it may not line up with exactly the same text. That is acceptable, and it is the reason to clamp the restored value rather than trust it. A bad saved page number is mapped to page 0 by the loader's final else branch, so the restore path cannot select a missing image.

The top button still swaps its pressed image on down and restores it on up. Its up handler now just calls the loader with page 0 and offset 0, which also fixes the stale imageHeight it left behind before, since it never updated that field. The exit button keeps calling finish(), and onPause now cancels any queued fling run.

Several comments become false and need mending. The class header should say that every page change goes through the loader, that jumps are clamped, that back returns to the contents from inner pages, and that the page and offset are saved. The current_page comment should include the back key. The offsets comment should say the targets are passed to the loader and clamped instead of assigned directly. The task's comment should mention cancellation as a way the chain ends. The ACTION_DOWN comment should say that a queued run is dropped.

A test should pin down several things. A downward fling followed by a top-button release leaves imgTop at 0 on later handler runs. A contents tap on the how-to band on a short viewport leaves imgTop equal to imgBottomTop rather than the raw target. Back from page 1 or 2 shows page 0 at offset 0 without finishing, while back from page 0 finishes. Recreating the activity on page 2 with a mid-page offset reopens page 2 at that offset, clamped if the window shrank.

@@ -2,11 +2,15 @@
  * Shows the help text as one tall image in a landscape, full-screen activity and lets the user
  * scroll it by dragging, with a fling that coasts and slows after release. The top edge of the
  * image is kept in imgTop, shared by the touch listener, the fling task posted on scrollHandler
- * and the top button, and the drag handler and fling task clamp it between imgBottomTop and 0
- * before moving the view. On the first page, a tap that is not a drag is tested against
- * table-of-contents bands and loads another image or jumps to an offset. The top button goes back
- * to the first page and the exit button finishes the activity. Sizes are given in a reference
- * layout and scaled with common.translate_width and translate_height.
+ * and show_page, and the drag handler and fling task clamp it between imgBottomTop and 0 before
+ * moving the view; show_page clamps a requested offset the same way. Every page change, from the
+ * contents, the top button, the back key or a restored state, goes through show_page, which also
+ * stops a running fling. On the first page, a tap that is not a drag is tested against
+ * table-of-contents bands and loads another image or jumps to an offset. The top button, and the
+ * back key on the other pages, go back to the first page; the exit button, and the back key on
+ * the first page, finish the activity. The page and offset are kept in the saved instance state.
+ * Sizes are given in a reference layout and scaled with common.translate_width and
+ * translate_height.
  */
 package com.peltalin.originalyatzy;
 
@@ -34,7 +38,7 @@
     private final Common common = new Common();
     /**
      * 0 is the contents page, the only one where taps are tested against the contents; 1 and 2 are
-     * the other two images, left only through the top button or exit.
+     * the other two images, left through the top button, the back key or exit.
      */
     private int current_page = 0;
     /**
@@ -50,7 +54,7 @@
     private int tocy7 = 0;
     /**
      * Negative imgTop values that bring a section of a page to the top of the viewport; the
-     * contents jumps assign them to imgTop directly.
+     * contents jumps pass them to show_page, which clamps them to the page's limits.
      */
     private int overviewTop = 0;
     private int buttonTop = 0;
@@ -84,8 +88,8 @@
     private final Handler scrollHandler = new Handler();
     /**
      * Each run slows the fling by 3%, moves the image, clamps it and reposts itself with no delay
-     * while the speed's magnitude exceeds 1, so it ends on its own or when a clamp or a new touch
-     * sets the speed to 0.
+     * while the speed's magnitude exceeds 1, so it ends on its own, when a clamp sets the speed to
+     * 0, or when stop_fling cancels it on a new touch, a page change or a pause.
      */
     private final Runnable scrollHandlerTask = new Runnable()
     {
@@ -121,6 +125,70 @@
             }
         }
     };
+    /**
+     * Instance state keys for the page and the imgTop offset being shown.
+     */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_TOP = "help_top";
+
+    /**
+     * Ends a fling at once: the speed is zeroed and any run still queued on scrollHandler is
+     * dropped, so nothing moves the image after this returns.
+     */
+    private void stop_fling()
+    {
+        scroll_speed = 0;
+        scrollHandler.removeCallbacks(scrollHandlerTask);
+    }
+
+    /**
+     * Shows page 0, 1 or 2 with its top edge at the requested offset. A running fling is stopped
+     * first, the view is sized to the page's reference height (1000, 1963 or 2000), imgBottomTop is
+     * recomputed for that height, and the offset is clamped in the same order as the drag and
+     * fling code before the view is moved. Any other page number shows page 0.
+     */
+    private void show_page(int page, int top)
+    {
+        ImageView imgHelp1 = findViewById(R.id.imgHelp1);
+        stop_fling();
+        int reference_height;
+        int image_resource;
+        if (page == 1)
+        {
+            reference_height = 1963;
+            image_resource = R.drawable.original_yatzy_help2;
+        }
+        else if (page == 2)
+        {
+            reference_height = 2000;
+            image_resource = R.drawable.original_yatzy_help3;
+        }
+        else
+        {
+            page = 0;
+            reference_height = 1000;
+            image_resource = R.drawable.original_yatzy_help1;
+        }
+        current_page = page;
+        ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
+        imageHeight = common.translate_height(reference_height);
+        imgHelp1_params.height = imageHeight;
+        imgBottomTop = screenHeight - imageHeight;
+        imgHelp1.setLayoutParams(imgHelp1_params);
+        imgHelp1.setImageResource(image_resource);
+        // Example: a target of -1480 with imgBottomTop -1283 lands on -1283, so no empty space
+        // shows under the image and the next drag does not snap it.
+        imgTop = top;
+        if (imgTop > 0)
+        {
+            imgTop = 0;
+        }
+        if (imgTop < imgBottomTop)
+        {
+            imgTop = imgBottomTop;
+        }
+        imgHelp1.setY(imgTop);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -177,16 +245,9 @@
                     else if (event.getAction() == MotionEvent.ACTION_UP)
                     {
                         btnHelpTop.setImageResource(R.drawable.button_help_top);
-                        // Goes back to the contents page: height back to the 1000 reference, new
-                        // bottom limit, first image, scrolled to the start.
-                        imgTop = 0;
-                        current_page = 0;
-                        ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                        imgHelp1_params.height = common.translate_height(1000);
-                        imgBottomTop = screenHeight - imgHelp1_params.height;
-                        imgHelp1.setLayoutParams(imgHelp1_params);
-                        imgHelp1.setImageResource(R.drawable.original_yatzy_help1);
-                        imgHelp1.setY(imgTop);
+                        // Goes back to the contents page scrolled to the start; a fling still
+                        // coasting on the page being left is stopped first.
+                        show_page(0, 0);
                     }
                     return true;
                 }
@@ -228,11 +289,8 @@
         ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
         temp_width = common.translate_width(660);
         imgHelp1_params.width = temp_width;
-        temp_height = common.translate_height(1000);
-        imageHeight = temp_height;
-        imgHelp1_params.height = temp_height;
-        // Page 0 limit from the 1000 reference height, the same value the top button restores.
-        imgBottomTop = screenHeight - temp_height;
+        // Only the width is fixed here; the height and the bottom limit come from the page shown
+        // at the end of onCreate.
         imgHelp1.setLayoutParams(imgHelp1_params);
         imgHelp1.setOnTouchListener
         (
@@ -252,8 +310,8 @@
                         case MotionEvent.ACTION_DOWN:
                         {
                             oldY = touchY;
-                            // a touch stops a running fling, whose task ends at zero speed
-                            scroll_speed = 0;
+                            // a touch stops a running fling and drops any run still queued
+                            stop_fling();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE:
@@ -293,78 +351,30 @@
                                 // 0 itself.
                                 if ((clicky>tocy1) && (clicky<=tocy2)) // rules overview
                                 {
-                                    imgTop = overviewTop;
-                                    imgHelp1.setY(imgTop);
+                                    show_page(0, overviewTop);
                                 }
                                 else if ((clicky>tocy2) && (clicky<=tocy3))
                                 {
-                                    // Loads the second image, 1963 reference units tall, and
-                                    // recomputes the bottom limit for that height.
-                                    imgTop = 0;
-                                    current_page = 1;
-                                    ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                                    int temp_height = common.translate_height(1963);
-                                    imageHeight = temp_height;
-                                    imgHelp1_params.height = temp_height;
-                                    imgBottomTop = screenHeight - imageHeight;
-                                    imgHelp1.setLayoutParams(imgHelp1_params);
-                                    imgHelp1.setImageResource(R.drawable.original_yatzy_help2);
-                                    imgHelp1.setY(imgTop);
+                                    // the second image, from its start
+                                    show_page(1, 0);
                                 }
                                 else if ((clicky>tocy3) && (clicky<=tocy4))
                                 {
-                                    // The third image is 2000 reference units tall; this entry and
-                                    // the next three all load it and differ only in the starting
-                                    // offset.
-                                    imgTop = 0;
-                                    current_page = 2;
-                                    ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                                    int temp_height = common.translate_height(2000);
-                                    imageHeight = temp_height;
-                                    imgHelp1_params.height = temp_height;
-                                    imgBottomTop = screenHeight - imageHeight;
-                                    imgHelp1.setLayoutParams(imgHelp1_params);
-                                    imgHelp1.setImageResource(R.drawable.original_yatzy_help3);
-                                    imgHelp1.setY(imgTop);
+                                    // This entry and the next three all show the third image
+                                    // and differ only in the starting offset.
+                                    show_page(2, 0);
                                 }
                                 else if ((clicky>tocy4) && (clicky<=tocy5)) // button controls
                                 {
-                                    imgTop = buttonTop;
-                                    current_page = 2;
-                                    ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                                    int temp_height = common.translate_height(2000);
-                                    imageHeight = temp_height;
-                                    imgHelp1_params.height = temp_height;
-                                    imgBottomTop = screenHeight - imageHeight;
-                                    imgHelp1.setLayoutParams(imgHelp1_params);
-                                    imgHelp1.setImageResource(R.drawable.original_yatzy_help3);
-                                    imgHelp1.setY(imgTop);
+                                    show_page(2, buttonTop);
                                 }
                                 else if ((clicky>tocy5) && (clicky<=tocy6)) // menu controls
                                 {
-                                    imgTop = menuTop;
-                                    current_page = 2;
-                                    ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                                    int temp_height = common.translate_height(2000);
-                                    imageHeight = temp_height;
-                                    imgHelp1_params.height = temp_height;
-                                    imgBottomTop = screenHeight - imageHeight;
-                                    imgHelp1.setLayoutParams(imgHelp1_params);
-                                    imgHelp1.setImageResource(R.drawable.original_yatzy_help3);
-                                    imgHelp1.setY(imgTop);
+                                    show_page(2, menuTop);
                                 }
                                 else if ((clicky>tocy6) && (clicky<=tocy7)) // how to use
                                 {
-                                    imgTop = howTop;
-                                    current_page = 2;
-                                    ViewGroup.LayoutParams imgHelp1_params = imgHelp1.getLayoutParams();
-                                    int temp_height = common.translate_height(2000);
-                                    imageHeight = temp_height;
-                                    imgHelp1_params.height = temp_height;
-                                    imgBottomTop = screenHeight - imageHeight;
-                                    imgHelp1.setLayoutParams(imgHelp1_params);
-                                    imgHelp1.setImageResource(R.drawable.original_yatzy_help3);
-                                    imgHelp1.setY(imgTop);
+                                    show_page(2, howTop);
                                 }
                             }
                             break;
@@ -390,5 +400,48 @@
         buttonTop = common.translate_height(-300);
         menuTop = common.translate_height(-610);
         howTop = common.translate_height(-1480);
+        // A recreated activity reopens the page and offset it was showing, clamped to the current
+        // viewport; a fresh start shows the contents from the top.
+        int start_page = 0;
+        int start_top = 0;
+        if (savedInstanceState != null)
+        {
+            start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+            start_top = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        show_page(start_page, start_top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putInt(STATE_TOP, imgTop);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // no fling keeps moving the image while the activity is not in front or after finish()
+        stop_fling();
+    }
+
+    /**
+     * On page 1 or 2 the back key returns to the contents from the top, like the top button; on
+     * the contents page it closes the help as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (current_page != 0)
+        {
+            show_page(0, 0);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
